The menu can only be driven with up, down and select, so on touch devices a press on a menu row does nothing. Players should be able to press a row directly. Pressing a row that is not highlighted should move the highlight to it. Pressing the highlighted row should act exactly as select does. Presses outside the rows, and presses while a sub-screen is open, should be ignored. The existing key behaviour must stay as it is, including the limits at the first and last entries.

Today the menu is purely key-driven. `moveSelectionUp` and `moveSelectionDown` step `selectedIndex` and clamp it at 0 and 7. The down method writes the 7 out literally. `activateSelection` turns the index into a `menuState`. Nothing accepts a position. For a pointer press to pick a row, something has to know where each row is drawn.

That geometry exists only inside `paintMenu`, as one long `drawRect` call. The left edge is `Theme.screenHeight / 4 + 10 * h / 200` and the width is `Theme.screenHeight / 2 - 20 * h / 200`, where h is `menuImage.getHeight()`. Row n starts at `Theme.screenHeight - h + (10 + 20 * (n + 1)) * h / 200` and is `18 * h / 200` tall. If a hit test repeated those expressions, the highlight and the clickable area would drift apart the first time someone retunes one of them. So I am pulling the four values out into small private helpers, `rowLeft`, `rowWidth`, `rowTop(row)` and `rowHeight`, and using them both for the rectangle and for the hit test. The helpers keep the exact operator order, so the integer division rounds the same way and the drawn highlight does not move by a pixel.

The new entry point is `selectAt(int x, int y)`. It returns a boolean so the caller can tell whether the menu used the press. A press inside row n with n different from `selectedIndex` only moves the highlight. That is what repeated up or down presses would do, and it gives the player a chance to see what they are about to choose. A press on the highlighted row calls `activateSelection()` itself rather than copying its switch. States 1 and 8 then get the same "run the switch again with the current index" behaviour that select gives them, and any future change to the switch applies to pointer input as well.

I considered making a single press activate any row at once. I decided against it, because entries such as resume and back to title act immediately, and one stray touch should not throw the player to the title screen. A two-step press mirrors move-then-select and costs one extra tap.

While a sub-screen is open (states 2 to 7), I have `selectAt` return false and change nothing. The key path closes those screens on select no matter which entry is highlighted. Closing them with a pointer is a separate decision about what a press should mean on a volume or info screen, so I leave that to the caller. To avoid writing the "2 to 7" test twice, the six-way `||` chain in `activateSelection` becomes a call to a private `isSubScreenOpen()` that checks `menuState >= 2 && menuState <= 7`. For integer states this is the same set, so key behaviour is unchanged.

The entry count also needs one source. The hit test loops over the rows, and the down clamp must agree with it. I am introducing a private `ENTRY_COUNT` of 8 and clamping at `ENTRY_COUNT - 1`, which is still 7. The switch keeps its eight cases, and its `default` remains unreachable as before. I am not touching the up clamp at 0 or making navigation wrap. The resume test presses up from index 0 and expects state 1, and wrapping would turn that into state 8.

Bounds need care. `drawRect` outlines from top to top plus height inclusive, so the rectangle covers height + 1 pixel rows. I am making the hit test inclusive at both ends, and the same for x against `rowLeft() + rowWidth()`, so that a press on the visible outline counts. Take h = 200 and `Theme.screenHeight` = 320. The left edge is 80 + 10 = 90 and the width is 160 − 20 = 140, so x from 90 to 230 is accepted. Row 0's top is 320 − 200 + 30 = 150 and its height is 18, so y from 150 to 168 is row 0. Row 1 starts at 170, so y = 169 falls in the gap and `selectAt` returns false. Those gaps are a deliberate "miss" and not a rounding accident.

Two example inputs, with h = 200, screen height 320 and state 0 after `resetSelection()`. At present, no pointer path exists, and `moveSelectionDown()` twice followed by select gives index 2 and state 3. Under the new code, `selectAt(100, 195)` finds row 2 (top 190, bottom 208), sets `selectedIndex` to 2 and returns true, with the state still 0. A second `selectAt(100, 195)` hits the highlighted row and calls `activateSelection()`, which gives state 3, the same as the key path. `selectAt(50, 195)` fails the x check and returns false with nothing changed.

Coordinates are a point I still need to confirm with the caller. `paintMenu` fills from `-Theme.offsetX` and `Theme.canvasHeight / 2 - Theme.offsetY`, which suggests the graphics context is probably translated by those offsets before the menu is drawn. `selectAt` therefore expects coordinates in the space `paintMenu` draws in, and I say so in its comment. The touch code in `GameScreen` compares a raw y against `Theme.canvasHeight / 2 + ...`, so it will probably need to subtract the same offsets before calling. That wiring belongs in the caller and is outside this change. The helpers call `menuImage.getHeight()`, so `selectAt`, like `paintMenu`, must only be called while a menu image is loaded. `GameScreen` sets `menuImage` to null at one point, so presses must not reach the menu then.

Tests should pin several things down: a press between two rows returns false; the first press on a row moves the index without changing `menuState`; a second press on the same row gives `i + 1`; presses during states 2 to 7 return false and leave the state alone; and the existing resume and back-to-title assertions still pass unchanged. A test can set `menuImage` to a mutable `Image.createImage(w, 200)` to fix h. The header comment gains one sentence describing pointer selection, and the comment above the highlight now says the geometry is shared with hit testing. Nothing else about drawing changes.

@@ -3,7 +3,8 @@
  * menuState code. menuState 0 is the list. Selecting entry i sets menuState to i + 1. From states
  * 2 to 7, select always returns to 0. In states 1 and 8, select runs the switch again using the
  * current index. paintMenu reads selectedIndex to place the highlight, while the move methods
- * change it or, in state 6, the volume.
+ * change it or, in state 6, the volume. selectAt maps a pointer press on a row to the same
+ * actions: a press on another row highlights it, a press on the highlighted row selects it.
  */
 package com.cynebex.thermostory;
 
@@ -13,6 +14,7 @@
 
 public final class MainMenu {
     static Image menuImage;
+    private static final int ENTRY_COUNT = 8;
     private static int selectedIndex;
     static int menuState = 0;
 
@@ -31,12 +33,30 @@
         graphics.setColor(0xc8c8c8);
         // The highlight rectangle is sized from the menu image height in units of height/200. Row
         // n starts at 10 + 20·(n + 1) units and is 18 units tall. With a 200-pixel image and index
-        // 0, it sits 30 pixels below the image top.
-        graphics.drawRect(Theme.screenHeight / 4 + 10 * menuImage.getHeight() / 200, Theme.screenHeight - menuImage.getHeight() + (10 + 20 * (selectedIndex + 1)) * menuImage.getHeight() / 200, Theme.screenHeight / 2 - 20 * menuImage.getHeight() / 200, 18 * menuImage.getHeight() / 200);
+        // 0, it sits 30 pixels below the image top. The same row geometry is used by selectAt.
+        graphics.drawRect(rowLeft(), rowTop(selectedIndex), rowWidth(), rowHeight());
         // panelImage holds three stacked equal pieces. The middle piece is placed just left of the
         // menu image and the top piece just right of it.
         graphics.drawRegion(ScreenRenderer.panelImage, 0, ScreenRenderer.panelImage.getHeight() / 3, ScreenRenderer.panelImage.getWidth(), ScreenRenderer.panelImage.getHeight() / 3, Sprite.TRANS_NONE, Theme.screenHeight / 2 - menuImage.getWidth() / 2, Theme.canvasHeight / 2 - Theme.offsetY, Graphics.RIGHT | Graphics.TOP);
         graphics.drawRegion(ScreenRenderer.panelImage, 0, 0, ScreenRenderer.panelImage.getWidth(), ScreenRenderer.panelImage.getHeight() / 3, Sprite.TRANS_NONE, Theme.screenHeight / 2 + menuImage.getWidth() / 2, Theme.canvasHeight / 2 - Theme.offsetY, Graphics.LEFT | Graphics.TOP);
+    }
+
+    // Row geometry shared by the highlight and by pointer hit testing, in units of height/200 of
+    // the menu image.
+    private static int rowLeft() {
+        return Theme.screenHeight / 4 + 10 * menuImage.getHeight() / 200;
+    }
+
+    private static int rowWidth() {
+        return Theme.screenHeight / 2 - 20 * menuImage.getHeight() / 200;
+    }
+
+    private static int rowTop(int row) {
+        return Theme.screenHeight - menuImage.getHeight() + (10 + 20 * (row + 1)) * menuImage.getHeight() / 200;
+    }
+
+    private static int rowHeight() {
+        return 18 * menuImage.getHeight() / 200;
     }
 
     static void moveSelectionUp() {
@@ -63,15 +83,15 @@
             SoundManager.changeVolume(false);
         } else {
             selectedIndex++;
-            if (selectedIndex > 7) {
-                selectedIndex = 7;
+            if (selectedIndex > ENTRY_COUNT - 1) {
+                selectedIndex = ENTRY_COUNT - 1;
             }
         }
     }
 
     static void activateSelection() {
         // Any open sub-screen closes on select, whatever entry is highlighted.
-        if (menuState == 2 || menuState == 3 || menuState == 4 || menuState == 5 || menuState == 6 || menuState == 7) {
+        if (isSubScreenOpen()) {
             menuState = 0;
             return;
         }
@@ -105,4 +125,31 @@
                 break;
         }
     }
+
+    static boolean selectAt(int x, int y) {
+        // Coordinates are in the space paintMenu draws in. Presses are ignored while a sub-screen
+        // is open; select still closes it. Bounds are inclusive, matching the drawRect outline.
+        if (isSubScreenOpen()) {
+            return false;
+        }
+        if (x < rowLeft() || x > rowLeft() + rowWidth()) {
+            return false;
+        }
+        for (int row = 0; row < ENTRY_COUNT; row++) {
+            int top = rowTop(row);
+            if (y >= top && y <= top + rowHeight()) {
+                if (row == selectedIndex) {
+                    activateSelection();
+                } else {
+                    selectedIndex = row;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSubScreenOpen() {
+        return menuState >= 2 && menuState <= 7;
+    }
 }
